BatteryView can only be styled through XML attributes, which it reads once at construction. A view created in code, as the unit test does, always keeps the built-in colours. It can never show the charging icon, because the flag stays false and the bitmap is never loaded. Nothing can be restyled at runtime either, and the 20% "low battery" cut-off is hard-coded in the drawing code.

The view should be fully configurable from code afterwards. That means the four colours, the charging-icon switch, the icon bitmap itself, and the low-battery threshold. Each change should redraw the view, and the current defaults and XML behaviour should stay exactly as they are.

Today the view's appearance is decided entirely in initAttributes. When an AttributeSet is present, the four colours and showChargingIcon are read from the styleable, and the charging bitmap is decoded from R.drawable.ic_ios11_charging. When there is no AttributeSet, which is the one-argument constructor path, none of that happens. The fields keep their initialisers: frameColor 0x90ffffff, dischargingColor white, lowDischargingColor 0xffec4e3e, chargingColor 0xff76d571, showChargingIcon false, and chargingIcon null. The only public mutator is setBatteryState, and it touches status, level and scale only. So there is no way at all to change how a view looks once it exists.

That is a real gap, not a theoretical one. The test builds the view with new BatteryView(application) and then calls setBatteryState, so it is exactly the code-built case. In that case the icon branch of onDraw, guarded by isCharging() && showChargingIcon && chargingIcon != null, can never run. Both of the last two conditions are permanently false. A status-bar screen that wants to switch themes, for example a light versus dark lock screen, would also have to inflate a fresh view just to change a colour.

The second awkward spot is the low-battery rule. In onDraw, the colour selection nests an if inside the else of isCharging() and compares getPercentage() against a literal 20. That threshold is policy, not geometry, and nothing outside the draw method can read it or change it. Callers also cannot ask the view whether it considers the battery low. They would have to duplicate both the charging rule and the 20.

What I want is a plain, conventional setter and getter pair for each styling value. Each setter stores the value and schedules a redraw with postInvalidate, mirroring setBatteryState. That way the existing comment about being callable off the UI thread holds for the whole API, not just one method. I am choosing postInvalidate over invalidate for that consistency. The cost is one posted message, which is negligible for a status-bar icon.

The charging icon needs more thought than the colours. I do not want to decode the bitmap eagerly for code-built views, because most of them will never show it. So setShowChargingIcon(true) will decode the bundled drawable only if chargingIcon is still null. Setting it back to false keeps whatever bitmap is loaded, so toggling does not thrash decodes. I am also adding setChargingIcon(Bitmap), so a caller can supply a different glyph. Because the lazy load only fills a null, a custom bitmap is never overwritten by turning the icon on afterwards.

Passing null to setChargingIcon is the one case that needs a rule. If the icon is currently switched on, I fall back to the bundled drawable right away. Otherwise null would silently suppress the icon while the flag says it is shown. If the icon is switched off, the field just stays null until it is enabled, and the lazy load then picks up the bundled drawable.

To avoid repeating the decodeResource call in three places, I am pulling it into a small private helper and using it from initAttributes too. The XML path therefore behaves exactly as before: it still decodes unconditionally when attributes are present, and in the same position before recycle. Only the spelling of the call changes. The javadoc on initAttributes currently says chargingIcon "stays null" for code-built views. That becomes only half true, so I will amend it to say it stays null until one of the two icon setters supplies a bitmap.

For the low threshold I am adding a field, lowPercentageThreshold, initialised to 20, with a setter that clamps into 0..100. Clamping instead of throwing matches the file's style, which has no exceptions anywhere. The extremes are also meaningful:
- 0 means never low, because getPercentage cannot go below 0 for sane inputs.
- 100 means anything short of full is low.

Alongside it comes a public isLowBattery(), returning !isCharging() && getPercentage() < lowPercentageThreshold. onDraw then reads charging first, then isLowBattery(), then the discharging colour. The priority stays identical, and the nested if flattens into an else-if chain. I am updating the "Colour priority" comment, which names 20% explicitly, so that it refers to the threshold instead.

With the default threshold, the drawing logic is unchanged. Take a discharging battery at level 15 of scale 100. getPercentage gives (int)(15 * 100.0 / 100) = 15, and today 15 < 20 picks lowDischargingColor. After the change, isLowBattery returns true because 15 < 20, so the same colour is picked. At level 20 of 100 the percentage is 20. Today 20 < 20 is false and the fill is white, and after the change it is still white, because the comparison is the same strict less-than.

If a caller sets the threshold to 10, level 15 now draws in dischargingColor. Setting it to 150 stores 100, so level 99 of 100 draws low. A charging battery at 5% still gets chargingColor whatever the threshold is, because isCharging is checked first both in onDraw and inside isLowBattery.

For the icon, consider a code-built view given BATTERY_STATUS_CHARGING with level 50 and scale 100. Today nothing is drawn over the fill, since showChargingIcon is false. After setShowChargingIcon(true), chargingIcon is decoded from the bundled drawable. The existing draw branch then centres it over the full-charge fill area, as its comment already describes. None of the geometry code changes.

The class header comment says colours and the icon switch "come from XML attributes read once at construction". That will be false, so I am rewriting it. It should say XML supplies the starting values, and setters can change colours, the icon, the switch and the threshold later, each with a redraw. It also lists isLowBattery among the state reads in onDraw.

Compatibility is straightforward. Nothing existing is renamed, and setBatteryState, isCharging and getPercentage keep their signatures and results. The StatusBarView caller, which inflates the view from a layout and only calls setBatteryState, sees identical rendering. The test's constructor and setBatteryState calls compile unchanged. I am deliberately not touching getPercentage's behaviour when maxProgress is 0, or the per-frame RectF allocations. Those are separate concerns, and folding them in would change results nobody asked to change.

A test should pin down several things. A code-built view reports the documented default colours and a threshold of 20. setShowChargingIcon(true) leaves getChargingIcon non-null, which Robolectric should be able to decode from the drawable. A custom bitmap passed to setChargingIcon survives a later setShowChargingIcon(true). The threshold setter clamps -5 to 0 and 150 to 100. Finally, isLowBattery should cover four cases:
- true for discharging at 15 of 100;
- false at 20 of 100;
- false for charging at 5 of 100;
- false for 15 of 100 once the threshold is 10.

@@ -2,9 +2,10 @@
  * Draws a horizontal battery icon: a rounded outline, a fill whose width follows the charge
  * percentage, an optional lightning bitmap while charging, and a small terminal cap on the right.
  * Callers pass status, level and scale through setBatteryState, which stores them and schedules a
- * redraw. onDraw derives every size from the view height and reads the state through isCharging
- * and getPercentage. Colours and the icon switch come from XML attributes read once at
- * construction.
+ * redraw. onDraw derives every size from the view height and reads the state through isCharging,
+ * getPercentage and isLowBattery. Colours and the icon switch start from XML attributes read once
+ * at construction, and public setters can change them, the icon bitmap and the low-battery
+ * threshold afterwards, each scheduling a redraw.
  */
 package com.zalvabex.uielements.ios11;
 
@@ -46,6 +47,11 @@
     private int chargingColor = 0xff76d571;
     private boolean showChargingIcon = false;
     private Bitmap chargingIcon;
+    /**
+     * Below this percentage a discharging battery uses lowDischargingColor. Kept within 0..100 by
+     * setLowPercentageThreshold.
+     */
+    private int lowPercentageThreshold = 20;
 
     public BatteryView(Context context) {
         super(context);
@@ -64,8 +70,9 @@
 
     /**
      * The shared Paint is created on every path. The styled attributes and the charging bitmap are
-     * read only when an AttributeSet is given, so a view built in code keeps the field defaults
-     * and chargingIcon stays null.
+     * read only when an AttributeSet is given, so a view built in code starts with the field
+     * defaults and chargingIcon stays null until setShowChargingIcon(true) or setChargingIcon
+     * supplies one.
      */
     private void initAttributes(AttributeSet attributeSet) {
         paint = new Paint();
@@ -77,7 +84,7 @@
             chargingColor = typedArray.getColor(R.styleable.ios11BatteryView_ios11BatteryViewChargingColor, chargingColor);
             showChargingIcon = typedArray.getBoolean(R.styleable.ios11BatteryView_ios11BatteryViewShowChargingIcon, showChargingIcon);
 
-            chargingIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ios11_charging);
+            chargingIcon = decodeDefaultChargingIcon();
 
             // recycle returns the TypedArray to the system pool, so it must follow the last read.
             typedArray.recycle();
@@ -93,6 +100,93 @@
         this.progress = progress;
         this.maxProgress = maxProgress;
 
+        postInvalidate();
+    }
+
+    /**
+     * Decodes the bundled lightning bitmap used while charging.
+     */
+    private Bitmap decodeDefaultChargingIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_ios11_charging);
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Colour of the outline and the terminal cap, as ARGB.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        postInvalidate();
+    }
+
+    public int getDischargingColor() {
+        return dischargingColor;
+    }
+
+    /**
+     * Fill colour while discharging at or above the low threshold, as ARGB.
+     */
+    public void setDischargingColor(int dischargingColor) {
+        this.dischargingColor = dischargingColor;
+        postInvalidate();
+    }
+
+    public int getLowDischargingColor() {
+        return lowDischargingColor;
+    }
+
+    /**
+     * Fill colour while discharging below the low threshold, as ARGB.
+     */
+    public void setLowDischargingColor(int lowDischargingColor) {
+        this.lowDischargingColor = lowDischargingColor;
+        postInvalidate();
+    }
+
+    public int getChargingColor() {
+        return chargingColor;
+    }
+
+    /**
+     * Fill colour whenever isCharging is true, as ARGB.
+     */
+    public void setChargingColor(int chargingColor) {
+        this.chargingColor = chargingColor;
+        postInvalidate();
+    }
+
+    public boolean isShowChargingIcon() {
+        return showChargingIcon;
+    }
+
+    /**
+     * Switches the lightning icon on or off. Switching it on loads the bundled bitmap if no icon
+     * has been loaded or supplied yet; switching it off keeps the loaded bitmap for later use.
+     */
+    public void setShowChargingIcon(boolean showChargingIcon) {
+        this.showChargingIcon = showChargingIcon;
+        if (showChargingIcon && chargingIcon == null) {
+            chargingIcon = decodeDefaultChargingIcon();
+        }
+        postInvalidate();
+    }
+
+    public Bitmap getChargingIcon() {
+        return chargingIcon;
+    }
+
+    /**
+     * Replaces the bitmap drawn while charging. Passing null restores the bundled bitmap at once
+     * if the icon is switched on, and otherwise leaves it to be loaded when it is switched on.
+     */
+    public void setChargingIcon(Bitmap chargingIcon) {
+        this.chargingIcon = chargingIcon;
+        if (chargingIcon == null && showChargingIcon) {
+            this.chargingIcon = decodeDefaultChargingIcon();
+        }
         postInvalidate();
     }
 
@@ -122,6 +216,27 @@
         return (int) (progress * 100.0 / maxProgress);
     }
 
+    /**
+     * True when the battery is not charging and getPercentage is strictly below the low threshold.
+     * With the default threshold of 20, 19% is low and 20% is not.
+     */
+    public boolean isLowBattery() {
+        return !isCharging() && getPercentage() < lowPercentageThreshold;
+    }
+
+    public int getLowPercentageThreshold() {
+        return lowPercentageThreshold;
+    }
+
+    /**
+     * Sets the percentage below which a discharging battery counts as low. Values are clamped to
+     * 0..100, so 0 never reports low and 100 reports low for anything short of full.
+     */
+    public void setLowPercentageThreshold(int lowPercentageThreshold) {
+        this.lowPercentageThreshold = Math.max(0, Math.min(100, lowPercentageThreshold));
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,16 +273,14 @@
         final float maxPercentWidth = rectF.right - insetWidth * 2f - rectF.left;
         final RectF percentRectF = new RectF(rectF.left + insetWidth, rectF.top + insetWidth, rectF.left + insetWidth + maxPercentWidth * percentage / 100f, rectF.bottom - insetWidth);
 
-        // Colour priority: charging comes first, then the low colour below 20%, otherwise the
-        // discharging colour.
+        // Colour priority: charging comes first, then the low colour below lowPercentageThreshold,
+        // otherwise the discharging colour.
         if (isCharging()) {
             paint.setColor(chargingColor);
+        } else if (isLowBattery()) {
+            paint.setColor(lowDischargingColor);
         } else {
-            if (getPercentage() < 20) {
-                paint.setColor(lowDischargingColor);
-            } else {
-                paint.setColor(dischargingColor);
-            }
+            paint.setColor(dischargingColor);
         }
 
         // The corner radius is reduced by insetWidth so the fill corners follow the outline. It
